A user profile can carry up to three third-party open ids (Sina, QQ, Renren), but the profile offers no way to ask whether any of them is actually bound. Every screen that wants to know has to fetch each raw string and repeat its own null and empty checks, and a value that is only whitespace easily slips through as "bound". The profile should answer, per provider and overall, whether a usable open id is present, treating null, empty and whitespace-only values alike as unbound. Nothing stored or sent for the profile should change.

The profile keeps sina_openid, qq_openid and renren_openid as three independent strings, and the comment above them already says nothing ties them, or loginType, together. The only access is the plain getters and setters, so "is this account bound to QQ?" can only be answered by fetching getQq_openid() and deciding on the spot what counts as empty. The program already leans on an empty-string helper for other fields, such as the nickname check before opening the friend center, so the same judgement is being made in several places with no shared rule. For open ids that rule belongs with the data itself.

I want one query per provider plus one that says whether any provider is bound. All of them apply the same test: a value that is null, empty, or only whitespace is unbound. Whitespace matters because these ids come back from outside services and forms; a stray " " should not light up a "linked" badge.

I name the queries hasSinaOpenid, hasQqOpenid, hasRenrenOpenid and hasAnyOpenid rather than isSinaBound or similar. The class is Serializable and its getters follow bean naming, so it is probably also handed to code that introspects bean properties when it talks to the web service. A "has" prefix is not a bean accessor, so no introspection would pick these up as new properties, and no new field is added either; the serialized form and serialVersionUID stay exactly as they are. That matters because saved profiles and the server may rest on that form.

I considered deriving the answer from loginType, picking the open id that matches the current login method. The class checks no allowed values for loginType and nothing here says which code means which provider, so any mapping would be a guess. The queries therefore look only at the strings, and hasAnyOpenid says in its comment that loginType is not consulted. I also avoid the project's string helper: this entity imports only java.io.Serializable, and a private static isBlank using trim().length() keeps it free of UI-side utilities while matching the plain Java already used here.

Each per-provider query sits directly after that provider's setter, so the field's accessors and its query read together; hasAnyOpenid and the private isBlank follow the Renren accessors, completing the group. The comment on the open-id fields is updated to point at the new queries and to state the blank rule, since that is the one place a reader would look to learn what "set" means for these fields.

Examples. With sina_openid null, qq_openid "12345" and renren_openid "  ", today a caller gets null, "12345" and "  " and must judge each; a careless non-null check would call Renren bound. With the new queries hasSinaOpenid() is false, hasQqOpenid() true, hasRenrenOpenid() false because trimming "  " leaves length 0, and hasAnyOpenid() true. With all three null or empty, every query, including hasAnyOpenid(), returns false.

Edge cases are small. The queries never throw, since isBlank tests null before trimming. They read the fields at call time, so a later setQq_openid(null) turns hasQqOpenid() false at once. On a result of copyInstance they answer the same as on the source, because all three open ids are copied there. Nothing existing changes behaviour: getters, setters, copyInstance and toString are untouched, so every current caller compiles and gets what it gets today.

A test should pin down, per provider, null, "", whitespace-only and a real id, checking that only the last gives true; that hasAnyOpenid is false when all three are blank and true when exactly one of any of the three is set; that loginType, whatever its value, has no effect; and that serializing and deserializing a profile still round-trips with the same serialVersionUID.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Three separate open-id fields; nothing here requires any of them, or loginType, to be set
-	 * together.
+	 * together. hasSinaOpenid, hasQqOpenid, hasRenrenOpenid and hasAnyOpenid report which are
+	 * filled; a value that is null, empty or only whitespace counts as unset.
 	 */
 	private String sina_openid;
 	private String qq_openid;
@@ -180,6 +181,13 @@
 		this.sina_openid = sina_openid;
 	}
 
+	/**
+	 * Returns true when sina_openid holds text other than whitespace.
+	 */
+	public boolean hasSinaOpenid() {
+		return !isBlank(sina_openid);
+	}
+
 	public String getQq_openid() {
 		return qq_openid;
 	}
@@ -188,12 +196,38 @@
 		this.qq_openid = qq_openid;
 	}
 
+	/**
+	 * Returns true when qq_openid holds text other than whitespace.
+	 */
+	public boolean hasQqOpenid() {
+		return !isBlank(qq_openid);
+	}
+
 	public String getRenren_openid() {
 		return renren_openid;
 	}
 
 	public void setRenren_openid(String renren_openid) {
 		this.renren_openid = renren_openid;
+	}
+
+	/**
+	 * Returns true when renren_openid holds text other than whitespace.
+	 */
+	public boolean hasRenrenOpenid() {
+		return !isBlank(renren_openid);
+	}
+
+	/**
+	 * Returns true when at least one of sina_openid, qq_openid or renren_openid holds text other
+	 * than whitespace. loginType is not consulted.
+	 */
+	public boolean hasAnyOpenid() {
+		return hasSinaOpenid() || hasQqOpenid() || hasRenrenOpenid();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getLoginType() {
